When a feedback record has several attached images, the thumbnails often do not appear in the order the images were attached. Images already in the local cache are shown at once, and images that have to be downloaded are added at the end whenever they arrive. So a user who attached photos in a deliberate sequence sees them shuffled, and the order can change from one visit to the next depending on what is cached. The thumbnail row should always follow the order of the attached paths. An image that fails to load is simply left out.

Today loadImages walks the split path array with a for-each loop. For a path whose cache file exists, it decodes the file straight away and calls addImageView. For any other path, it starts a BitmapLoadTask and calls addImageView only from onBitmapReady. addImageView always ends with imageListLayout.addView(tempImage), which appends to the end of the row. The loadImages javadoc even says that thumbnail order can differ from path order. That is the weakness: the row shows arrival order, not attachment order.

Take three paths A, B, C, where A is not cached and B and C are. In the current code, B and C are appended during the loop. A is appended when its download finishes, so the row reads B, C, A. On a later visit, once A is cached, the row reads A, B, C. The same record looks different depending on cache state, and with several downloads the order also depends on which request finishes first.

The fix is to remember each image's position in the path array and insert its thumbnail at the matching place. I turn the loop into an indexed one and capture the index in a final local, so the anonymous BitmapCallback can pass it on. addImageView takes the index as a second parameter, stores it as the ImageView's tag, and inserts the view at a computed position instead of appending.

One alternative is to create placeholder slots for every path up front and fill them in later. That leaves empty boxes behind for failed downloads, and those boxes would still respond to taps, because the click listener is attached when the view is built. It would also need extra handling to remove them. Another alternative is to wait until every task has reported back and then add everything in order. That needs a completion counter, and it delays cached images for no reason. Inserting by index keeps the current behaviour: cached thumbnails appear immediately, and a failed download adds nothing. Only the position of each thumbnail changes.

To find the position, a small helper, findInsertPosition, scans the current children of imageListLayout. It stops at the first child whose Integer tag is greater than the new index, and returns the number of children it has passed. That is the correct slot whatever order the thumbnails arrive in. Children with no Integer tag are passed over, so anything the layout already holds from its XML definition keeps its place ahead of the thumbnails. No two thumbnails share an index, so ties cannot happen.

Running the example again with the new lines: B (index 1) arrives first and goes to position 0. C (index 2) finds B's tag 1, which is not greater than 2, so it goes to position 1. When A (index 0) arrives, the first child has tag 1, which is greater than 0, so A goes in at position 0. The row reads A, B, C, the same as when everything is cached. If A's download returns null, nothing is inserted and the row reads B, C, still in relative order.

Threading does not change. The cached branch runs on the calling thread as before. The download callback probably runs on the UI thread, as BitmapLoadTask is an AsyncTask-style helper started with execute, so touching imageListLayout from it is as safe as it is today. The scan is linear in the number of thumbnails, which is tiny for a feedback record.

addImageView is private, so changing its signature affects no other class. Both call sites inside loadImages must pass the index. The click-to-enlarge behaviour, the layout params, and the bigPicLayout overlay stay exactly as they are. The loadImages javadoc currently says order can differ from path order, which becomes false, so I rewrite it to describe the new guarantee. I also update the addImageView comment to mention the index. decodeSampledFile can still hand a null bitmap to addImageView for an unreadable cache file. That behaviour stays, but the resulting empty view now sits in its proper slot.

For a test, the useful check is a record whose first path is uncached while later ones are cached, with the download result delivered afterwards. The child order of imageListLayout should then match the path order, and the tags should read 0, 1, 2. A second case should make the first download deliver null and check that the remaining thumbnails keep their relative order.

Nothing a server or stored data relies on changes. The %_% split, the cache file naming by MD5 of the path, and the sampling all stay. The only difference a user can notice is that the thumbnail row matches the attachment order.

@@ -130,8 +130,11 @@
 
     /**
      * 添加反馈图片缩略图，点击显示大图
-     */
-    private void addImageView(final Bitmap b)
+     *
+     * @param b 缩略图
+     * @param index 图片在附件路径中的序号，决定缩略图的位置
+     */
+    private void addImageView(final Bitmap b, int index)
     {
         if (imageListLayout != null)
         {
@@ -144,6 +147,8 @@
             lp.setMargins(6, 8, 6, 8);
             tempImage.setLayoutParams(lp);
             tempImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The path index is kept on the view so later thumbnails can be placed around it.
+            tempImage.setTag(Integer.valueOf(index));
             tempImage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -170,22 +175,45 @@
                     });
                 }
             });
-            imageListLayout.addView(tempImage);
-        }
-
+            imageListLayout.addView(tempImage, findInsertPosition(index));
+        }
+
+    }
+
+    /**
+     * Returns the child position for a thumbnail with the given path index: before the first
+     * thumbnail whose index is larger, or at the end. Children without an index tag are passed
+     * over and keep their place.
+     */
+    private int findInsertPosition(int index)
+    {
+        int position = 0;
+        int count = imageListLayout.getChildCount();
+        while (position < count)
+        {
+            Object tag = imageListLayout.getChildAt(position).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() > index)
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
      * Cached files are decoded and added during the loop on the calling thread. The others are
-     * added only when their download reports back, so thumbnail order can differ from the order of
-     * the paths.
+     * added only when their download reports back. Each thumbnail is inserted by its index in
+     * files, so the row follows the order of the paths whatever order the images arrive in.
      */
     private void loadImages(String[] files)
     {
         if (files != null && files.length > 0)
         {
-            for (String path : files)
-            {
+            for (int i = 0; i < files.length; i++)
+            {
+                final String path = files[i];
+                final int index = i;
                 //默认存储文件的文件名
                 File storageFile = FileCache.getStorageFile(Md5Util.md5(path));
                 // 检查缓存文件是否存在
@@ -194,7 +222,7 @@
                     //如果存在直接添加
 
                     Bitmap b = decodeSampledFile(storageFile.getAbsolutePath());
-                    addImageView(b);
+                    addImageView(b, index);
                 }
                 else
                 {
@@ -210,7 +238,7 @@
                                 //图片二次采样
                                 Bitmap b = scaleBitmap(bitmap);
 
-                                addImageView(b);
+                                addImageView(b, index);
 
                             }
                         }
